The tests for the tag screen store records under only one of the two seeded main tags. A screen that ignored the main tag and offered every stored sub tag could therefore still satisfy them, and the case for records without a main tag has the same blind spot. We want the suite to cover sub tags under both main tags, including one shared by the two. It should check that suggestions, the accent colour and the confirmed result each follow the right main tag, and that untagged suggestions never include tagged ones. The existing checks must keep holding.

The seeding step inserts two main tags, "work" with colour 230,0,18 and "walk" with colour 0,0,255. It then inserts three records, "meeting", "meeting" and "mail", and every one of them carries mTagNum 1. The comment above that loop says as much: all three belong to "work", the first row inserted. So "walk" exists as a main tag but never has a sub tag of its own.

That leaves the relation the screen is about, sub tags belonging to a main tag, only half tested. Suppose the screen lost its condition on mTagNum and simply listed every distinct Tag in timeMemoDB with the typed main tag in front. With the present rows, "work " would give "work meeting" and "work mail", which is also the correct answer. Nothing in the seeded data can tell the two behaviours apart.

With "park", "park" and "mail" stored under "walk" as well, the same faulty screen would offer three distinct sub tags for "work ", with "work park" among them. The correct list stays "work meeting" and "work mail". For "walk " the correct list is "walk park" and "walk mail", and the faulty one would include "walk meeting". Either expectation now exposes the mistake, where today both behaviours look alike.

The untagged case has a similar hole. It stores one record "jog" without an mTagNum, opens the screen with " jog" and 0, and expects the single suggestion " jog". No seeded sub tag begins with "jog", so the prefix alone is enough to produce that answer, whether or not the screen restricts itself to untagged records. The comment there talks about what no main tag means, but the assertion does not really hold the screen to it.

I keep that assertion and add a second untagged record, "mail", with a query of " m" and 0. The correct answer is " mail" alone. A screen that let tagged records through would also return " meeting", because "meeting" starts with the same letter. That one character of input is what makes the check meaningful, since a query of " mail" would collapse to one suggestion in both cases.

To put records under either tag, the seeding needs to know which number belongs to which name. I could write 2 for "walk" beside the existing 1, but that repeats an assumption about insertion order in more places. The insert call already returns the row id, so I keep it in a small map by name, mainTagIds, and let the records and the tests read it from there. It is converted to Int because the intent extra and MTAGNO are both read as Int.

This relies on the row id that insert returns being the same value as the _id column in mTagDB. That holds in SQLite when _id is declared as an integer primary key, which is probably how DatabaseHelper creates the table, and it is worth checking there. The existing literal 1 for "work" fits that reading, and the test that opens "work meeting" can take its number from the map with no change in meaning.

Record insertion now happens in the seeding and in the untagged test, with and without a main tag, so one helper, addRecord, is worthwhile. It takes the sub tag and an optional main tag name. When no name is given it leaves mTagNum out of the row entirely instead of writing 0 or an explicit null, because that is exactly how the untagged "jog" record is built today and I do not want to change what that case stores. It goes through the db getter, which that test already uses after seeding.

I choose "mail" as the sub tag shared by both main tags on purpose. A sub tag unique to one side shows whether rows leak across, but a shared one also shows whether two identical texts under different tags are kept apart. The "walk" rows mirror the shape of the "work" rows, a doubled first sub tag followed by "mail", so the expected order rests on the same footing as the order already expected for "work", and a repeated sub tag is checked for collapsing on both sides.

For the suggestions I add a test that types into a single open screen: "walk ", then "walk m", then "work p", then "work ". The third input should give an empty list, since "park" lives only under "walk". Returning to "work " at the end matters as well, because a screen that remembered the first main tag it looked up could get the opening lists right and then go wrong when the text changes.

For picking, a test opens on "walk", presses the sub tag tab, takes position 1 and expects "walk mail" in the text. It then confirms and expects TAG to be "mail", MTAG to be "walk" and MTAGNO to be the id of the seeded row. It also counts the mTagDB rows named "walk" and expects one, because confirming a tag that already exists should not create a second copy with the same name.

That confirm step is the expectation I am least able to derive from the test code alone. The test for a new main tag describes MTAGNO as the id of a newly inserted row, so for an existing tag the screen probably returns the stored id without inserting. If it behaves otherwise, I would treat that as a finding about the screen and not relax the check. I leave TAGCOLOR out here, since colour gets its own test.

The colour test opens "work mail" and "walk mail" in turn, each with its own id, and expects rgb 230,0,18 and rgb 0,0,255. Today the test for an existing tag looks only at "work meeting", so a screen that always showed the first row's colour would satisfy it. I keep the new check separate from that test, because the latter also makes a statement about no dialog having been opened, and opening more screens inside it would only blur what it proves.

The alternative I considered is giving "walk" its records only inside the new tests and leaving the seeding alone. That would keep the shared data smaller, but the older cases would go on running against a database where a missing condition is invisible. Putting the rows in the common seeding sharpens those cases too, without touching their expectations. Nothing in the screen itself needs to change for this; if one of the stricter cases fails, it points to a real mix-up between main tags.

@@ -34,17 +34,24 @@
      */
     private val db get() = DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase
 
+    /** The row id each seeded main tag received, by name, so that records can point at either one. */
+    private val mainTagIds = mutableMapOf<String, Int>()
+
     @Before
     fun seed() {
         val d = db
         for ((name, color) in listOf("work" to "230,0,18", "walk" to "0,0,255")) {
-            d.insert("mTagDB", null, ContentValues().apply { put("mTag", name); put("color", color) })
-        }
-        // All three records use mTagNum 1, which the expected "work ..." suggestions tie to
-        // "work", the first row inserted. "meeting" appears twice so the tests can show that a
-        // repeated sub tag still yields only one suggestion.
+            val id = d.insert("mTagDB", null, ContentValues().apply { put("mTag", name); put("color", color) })
+            mainTagIds[name] = id.toInt()
+        }
+        // "meeting" and "park" appear twice so the tests can show that a repeated sub tag still
+        // yields only one suggestion. "mail" is stored under both main tags, so the tests can
+        // show that equal sub tags of different main tags are kept apart.
         for (sub in listOf("meeting", "meeting", "mail")) {
-            d.insert("timeMemoDB", null, ContentValues().apply { put("startTime", 0L); put("mTagNum", 1); put("Tag", sub) })
+            addRecord(sub, "work")
+        }
+        for (sub in listOf("park", "park", "mail")) {
+            addRecord(sub, "walk")
         }
     }
 
@@ -56,6 +63,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TimeMemoTag::class.java)
             .putExtra("Tag", tag).putExtra("mTagNum", mTagNum)
         return Robolectric.buildActivity(TimeMemoTag::class.java, intent).setup().get()
+    }
+
+    /**
+     * Adds one record with the sub tag [sub] under the seeded main tag [main]. Without a main tag
+     * the mTagNum column is left out of the inserted row altogether.
+     */
+    private fun addRecord(sub: String, main: String? = null) {
+        db.insert("timeMemoDB", null, ContentValues().apply {
+            put("startTime", 0L)
+            if (main != null) put("mTagNum", mainTagIds.getValue(main))
+            put("Tag", sub)
+        })
     }
 
     // Titles of the suggested rows (the footer is not a row).
@@ -81,6 +100,24 @@
         assertEquals(listOf("work meeting", "work mail"), screen.suggestions())
         edit.setText("work ma")
         assertEquals(listOf("work mail"), screen.suggestions())
+    }
+
+    /**
+     * Only sub tags of the typed main tag are listed. "meeting" is stored only under "work" and
+     * "park" only under "walk". Going back to "work " shows that the list follows the text.
+     */
+    @Test
+    fun subTagsStayWithTheirOwnMainTag() {
+        val screen = open()
+        val edit = screen.findViewById<EditText>(R.id.editText)
+        edit.setText("walk ")
+        assertEquals(listOf("walk park", "walk mail"), screen.suggestions())
+        edit.setText("walk m")
+        assertEquals(listOf("walk mail"), screen.suggestions())
+        edit.setText("work p")
+        assertEquals(emptyList<String>(), screen.suggestions())
+        edit.setText("work ")
+        assertEquals(listOf("work meeting", "work mail"), screen.suggestions())
     }
 
     /**
@@ -102,6 +139,30 @@
     }
 
     /**
+     * "mail" exists under both main tags. Picking it under "walk" and confirming returns "walk"
+     * with its stored _id, and adds no second "walk" row to mTagDB.
+     */
+    @Test
+    fun sharedSubTagIsConfirmedUnderItsMainTag() {
+        val walkId = mainTagIds.getValue("walk")
+        val screen = open("walk", walkId)
+        val edit = screen.findViewById<EditText>(R.id.editText)
+        screen.findViewById<android.view.View>(R.id.subTagTab).performClick()
+        assertEquals(listOf("walk park", "walk mail"), screen.suggestions())
+        screen.findViewById<ListView>(android.R.id.list).performItemClick(null, 1, 0)
+        assertEquals("walk mail", edit.text.toString())
+
+        screen.findViewById<android.view.View>(R.id.tagSetLayout).performClick()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("mail", result.getStringExtra("TAG"))
+        assertEquals("walk", result.getStringExtra("MTAG"))
+        assertEquals(walkId, result.getIntExtra("MTAGNO", -1))
+        val rows = db.rawQuery("select count(*) from mTagDB where mTag='walk'", null).use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(1, rows)
+    }
+
+    /**
      * Item 3 of the accent dialog is expected to give 252,200,0. Confirming returns both tag
      * parts, the colour as a comma string, and the _id of the newly inserted mTagDB row.
      */
@@ -124,12 +185,25 @@
         assertEquals(id, result.getIntExtra("MTAGNO", -1))
     }
 
+    /** The accent follows the main tag: the same sub tag shows a different colour under each. */
+    @Test
+    fun sharedSubTagShowsTheColourOfItsMainTag() {
+        for ((main, color) in listOf("work" to Color.rgb(230, 0, 18), "walk" to Color.rgb(0, 0, 255))) {
+            val screen = open("$main mail", mainTagIds.getValue(main))
+            val accent = screen.findViewById<android.view.View>(R.id.accentLayout)
+            assertEquals(color, (accent.background as ColorDrawable).color)
+        }
+    }
+
     @Test
     fun aSubTagWithoutMainTagSuggestsTheUntaggedSubTags() {
-        // The record has no mTagNum. A leading space with mTagNum 0 means no main tag, so the
-        // suggestion keeps the empty main part before " jog".
-        db.insert("timeMemoDB", null, ContentValues().apply { put("startTime", 0L); put("Tag", "jog") })
+        // These records have no mTagNum. A leading space with mTagNum 0 means no main tag, so the
+        // suggestions keep the empty main part, as in " jog".
+        addRecord("jog")
+        addRecord("mail")
         assertEquals(listOf(" jog"), open(" jog", 0).suggestions())
+        // "meeting" also starts with "m", but it is stored under "work" and must not show here.
+        assertEquals(listOf(" mail"), open(" m", 0).suggestions())
     }
 
     /**
@@ -138,7 +212,7 @@
      */
     @Test
     fun existingTagKeepsItsColourAndBackCancels() {
-        val screen = open("work meeting", 1)
+        val screen = open("work meeting", mainTagIds.getValue("work"))
         val accent = screen.findViewById<android.view.View>(R.id.accentLayout)
         assertEquals(Color.rgb(230, 0, 18), (accent.background as ColorDrawable).color)
         accent.performClick()
